Callers of the system log have no direct way to ask whether a message of a given severity will actually be written. Today they either build every message string, even when it is thrown away, or they compare getLevel() against the level constants themselves. That comparison is easy to get backwards, because higher levels mean more verbose. We want the log interface to answer "would a debug, trace, info, warning or error message be written right now?" using the same rule log() documents. Existing log implementations must keep compiling without changes.

The interface defines six level constants, from NONE = 0 up to TRACE = 5. Its class comment states the rule: a message is written when its severity is less than or equal to the current level, so a larger level means more output. The convenience methods trace, debug, info, warning and error each take an Object, and in BaseLog each one forwards to log(severity, msg). The only way for a caller to learn anything about the current threshold is getLevel(), which returns the raw int.

That leaves a gap. A call such as SysInfo.getLog().trace("setLevel(level): level = " + newLevel) concatenates its string every time, even though the default level is WARNING (2) and a trace message at severity 5 is discarded. That particular string is cheap, but the pattern spreads to dumps of collections or state, and there the wasted work is real. A careful caller could write getLog().getLevel() >= ISysLog.TRACE. That puts the comparison rule at every call site, and it is exactly the comparison the class comment has to explain because it reads backwards: ERROR = 1 is the most severe level and the least verbose.

I want the interface itself to answer the question. One general query takes a severity and returns whether a message of that severity would be written. Beside it go one named query per visible level, next to the matching output method: isTraceEnabled beside trace, isDebugEnabled beside debug, and so on through error. The named ones delegate to the general one, so the comparison lives in one place. The general one applies the documented rule literally: severity <= getLevel().

The main constraint is that ISysLog has implementors. BaseLog is abstract and implements it, and concrete logs presumably extend BaseLog. If I add the queries as plain abstract interface methods, every concrete log class stops compiling until someone writes five or six trivial bodies in each. Default methods avoid that. Each query is fully defined in terms of getLevel(), which every implementor already provides, and BaseLog makes getLevel final and synchronized. The queries therefore read the level under the same lock that setLevel uses. The build has to target Java 8 or later for default methods. That still has to be checked, although nothing in these lines suggests an older target.

I considered a static helper that takes an ISysLog and a severity. Callers obtain the log as an instance, through SysInfo.getLog(), so an instance method reads far better at the call site, and a helper would have to be found separately. I also considered overloads of trace and the others that take a deferred message. That helps only when the expensive part is building a single object. The query also covers a block that logs several lines or loops over data, and it leaves the existing output methods and their final implementations in BaseLog untouched.

I am deliberately not adding range checks to the general query. The interface documents a plain comparison for log(int, Object), and the point of the query is to agree with log exactly, not to be stricter than it. The query therefore gives whatever the comparison gives for an odd severity: isEnabled(7) at level TRACE is false, and isEnabled(-1) is true at any level from NONE up. If log ever gains validation, the query should follow it, but I will not invent that here.

Take the default level, WARNING = 2, as an example. Today a caller writing debug("state: " + dump()) pays for dump() and the concatenation, and the message is then dropped because 4 is not less than or equal to 2. With the new queries, isDebugEnabled() evaluates 4 <= 2 and returns false, so the caller can skip the work. At the same level, isErrorEnabled() evaluates 1 <= 2 and returns true, and isWarningEnabled() evaluates 2 <= 2 and returns true, which matches the comment on warning. At level TRACE every named query is true. At level NONE every named query is false, because each visible level is at least 1.

The NONE severity is worth noting. The comment on ERROR says that at level ERROR, NONE messages are written too. The general query agrees: isEnabled(NONE) is 0 <= level, which holds for any level from NONE upward. I do not add a named query for NONE, since NONE is described as a level you cannot see, and nobody should guard a message on it.

There is the usual check-then-act gap. Another thread may call setLevel between the query and the log call. The worst outcome is one message built for nothing, or one message skipped right at the moment the level changes. Logging never made a stronger promise than that, and taking the lock across both calls would need a different API.

Nothing else in the file needs to change. The class comment still describes the rule correctly, and the constant values, the output methods, getLevel and both setLevel overloads stay as they are. Each new query gets a doc comment in the same lower-case style as its neighbours, stating which levels make it true. Existing callers, including BaseLog's setLevel tracing through SysInfo.getLog().trace, compile and behave exactly as before. They can later wrap expensive messages in the new checks if they choose.

A test should use a minimal log whose level can be set, for instance a small BaseLog subclass that records messages. For every level from NONE to TRACE, it should check that each named query is true exactly when the matching severity is at most that level. It should also check that the general query agrees with whether log actually records a message of that severity. Finally, it should pin down the boundaries: isWarningEnabled is true at WARNING and false at ERROR, and isTraceEnabled is true only at TRACE.

@@ -49,10 +49,27 @@
 	public void trace(Object msg);
 
 	/**
+	 * tells whether a trace message would be written at the current log level, so that a costly
+	 * message can be skipped instead of being built and discarded
+	 * @return true only if the log level is set to trace
+	 */
+	public default boolean isTraceEnabled() {
+		return isEnabled(TRACE);
+	}
+
+	/**
 	 * traces data only if the log level is set to debug or trace
 	 * @param msg - object to log
 	 */
 	public void debug(Object msg);
+
+	/**
+	 * tells whether a debug message would be written at the current log level
+	 * @return true only if the log level is set to debug or trace
+	 */
+	public default boolean isDebugEnabled() {
+		return isEnabled(DEBUG);
+	}
 
 	/**
 	 * traces data only if the log level is set to info, debug, or trace
@@ -61,10 +78,26 @@
 	public void info(Object msg);
 
 	/**
+	 * tells whether an info message would be written at the current log level
+	 * @return true only if the log level is set to info, debug, or trace
+	 */
+	public default boolean isInfoEnabled() {
+		return isEnabled(INFO);
+	}
+
+	/**
 	 * traces data only if the log level is set to warning, debug, info, or trace
 	 * @param msg - object to log
 	 */
 	public void warning(Object msg);
+
+	/**
+	 * tells whether a warning message would be written at the current log level
+	 * @return true only if the log level is set to warning, debug, info, or trace
+	 */
+	public default boolean isWarningEnabled() {
+		return isEnabled(WARNING);
+	}
 
 	/**
 	 * traces data only if the log level is set to error, warning, debug, info, or trace
@@ -73,11 +106,29 @@
 	public void error(Object msg);
 
 	/**
+	 * tells whether an error message would be written at the current log level
+	 * @return true only if the log level is set to error, warning, debug, info, or trace
+	 */
+	public default boolean isErrorEnabled() {
+		return isEnabled(ERROR);
+	}
+
+	/**
 	 * writes data to a stream so long as the log level is at a value equal to or higher than the severity of the message
 	 * @param severity - log level of the message
 	 * @param msg - object to log
 	 */
 	public void log(int severity, Object msg);
+
+	/**
+	 * tells whether a message of the given severity would be written at the current log level, using
+	 * the same rule as log(int, Object): the severity must be less than or equal to the level
+	 * @param severity - log level of the message
+	 * @return true if a message of that severity would be written
+	 */
+	public default boolean isEnabled(int severity) {
+		return severity <= getLevel();
+	}
 
 	/**
 	 * @return the current log level value
